Failure events for the remote analyze request and local OCR say what went wrong but not how long the attempt ran, so quick errors look like slow ones. Let callers optionally report the elapsed time as process_time. Events created without it must send the same parameters as today.

RequestRemoteAnalyzeFailure fills its map with error_code and error_description, and RequestLocalOcrFailure fills its own with error_description alone. Neither constructor has a place for a duration, so a caller that has timed the attempt cannot pass the figure when it creates the event. A request rejected at once and one that hung before failing give the same analytics entry if their description and code match.

I want an optional processTime on both classes, sent as process_time. A caller could attach the number through addGlobalParam, which the analytics handler already uses for its tag, but then each call site would spell the key itself and the value would not be part of the data class. A typed constructor property keeps the key in one place. It has to be nullable with a null default and come last: the local processor builds its failure from a single message argument, and that call must keep compiling, as must any positional use of errorCode.

Take RequestRemoteAnalyzeFailure("timeout", 504). Today it yields error_code=504 and error_description=timeout, and it yields exactly those two afterwards, because a null is dropped when params is read. With processTime = 1500 it also yields process_time=1500. RequestLocalOcrFailure("LocalOcr Error") still gives only its description, while adding processTime = 80 gives process_time=80 as well. Zero is a real measurement, not a missing one, so it is sent as 0.

The comment on the analyze map speaks only of a null errorCode, so it has to cover the new value too. Since both are data classes, their generated toString and equality now include processTime; probably nothing depends on that text, but it is worth checking. Tests should pin the unchanged parameters when the time is omitted, the extra entry when it is given, and the zero case, for both events. No processor sends a time until it is changed to measure one.

@@ -47,14 +47,20 @@
     data class RequestRemoteAnalyzeFailure(
         val errorDescription: String,
         val errorCode: Int? = null,
+        /**
+         * Time from the start of the request to the failure, in the same unit as process_time in
+         * the other events. Null when the caller did not measure it.
+         */
+        val processTime: Int? = null,
     ) : OcrEvent("ocr.sight_api.request_analyze.failure") {
         /**
-         * Built once at construction from the constructor values. A null errorCode is dropped when
-         * params is read.
+         * Built once at construction from the constructor values. A null errorCode or processTime
+         * is dropped when params is read.
          */
         private val eventParams = mutableMapOf<String, Any?>(
             "error_code" to errorCode,
             "error_description" to errorDescription,
+            "process_time" to processTime,
         )
         override val nullableParams: MutableMap<String, Any?>
             get() = eventParams
@@ -122,9 +128,15 @@
     // Local Request OCR Failure
     data class RequestLocalOcrFailure(
         val errorDescription: String,
+        val processTime: Int? = null,
     ) : OcrEvent("ocr.local.request_ocr.failure") {
+        /**
+         * processTime covers the local attempt up to the failure, in the same unit as process_time
+         * in the other events. It is left out of params when the caller did not measure it.
+         */
         private val eventParams = mutableMapOf<String, Any?>(
             "error_description" to errorDescription,
+            "process_time" to processTime,
         )
 
         override val nullableParams: MutableMap<String, Any?>
